Tapping a voice bubble in the cave communication list while its clip is playing starts the same clip over, so nobody can silence a long recording from the bubble that started it. A second tap on the playing clip should stop it and leave it stopped. A tap on any other clip should still stop the current one and play the new one. The playing animation must also stay with the record being heard when rows are reused or refreshed, because it now tells people which bubble a tap will stop.

The click listener on rlVoice does the same two things on every tap: it calls stopPlay on the shared AudioPlayManager and then startPlay with the row's uri. Nothing in it asks whether the clip being stopped is the one just tapped. That is right when somebody moves from one clip to another, but it leaves no way to stop a clip from its own bubble.

The adapter can't tell the two cases apart because it remembers nothing about playback. The three callbacks only drive the icon of the holder captured at bind time. So the first thing I need is a note of which record is sounding, set when onStart arrives and cleared when the clip stops or completes.

I keep the record object and not its position. Positions are captured at bind time and shift once a record is deleted, so a remembered index could end up pointing at a neighbour. The uri is tempting too, but the record is what a row stands for, and an identity comparison needs nothing from the bean. The cost is that if a screen reloads its list with fresh objects mid-clip, the new row counts as not playing and a tap starts the clip again, which is what happens today.

Take a record A whose clip is sounding, and tap its bubble. Under the present lines stopPlay runs, then startPlay runs with the same uri, and A is heard again. Under the new lines wasPlaying is true, stopPlaying silences A, and the listener returns before startPlay. A third tap finds playingRecord null, so wasPlaying is false and A plays. If B is tapped while A sounds, wasPlaying is false for B, A is stopped and B starts, as before.

wasPlaying has to be read before anything is stopped. Stopping probably triggers onStop straight away, which clears playingRecord, and a comparison made after that would always be false and bring the restart back. I also don't want to rely on that callback arriving at all, so stopPlaying clears the state itself after calling the manager. If onStop has already done the work, the second clear finds null and changes nothing.

Callbacks can also come late. If A's onStop were delivered after B's onStart, an unconditional clear would wipe B's state, and the next tap on B would restart it. clearPlaying therefore takes the record the callback belongs to and ignores it unless it is still the playing one. I set playingRecord in onStart and not at the tap, so a clip that never starts is not remembered as playing and doesn't swallow the following tap.

The animation needs the same care, because it becomes the sign of what a tap will do. Today the icon belongs to a captured holder. Suppose that holder shows A, A is playing, and the list scrolls until the holder is reused for another record, G. Nothing in the present listener setup touches ivVoice at bind, so G can appear to play while A, bound to a different holder on its return, looks idle. Under the new lines, binding G to that holder sees that it is playingHolder while G is not playingRecord, and takes the animation off. Binding A again puts it on whichever holder A gets.

movePlayingMark is the only place that calls startPlay or stopPlay on an icon. It stops the previous holder's icon, if there is one, and starts the target's. I could simply call stopPlay on every non-playing row at bind, but that would touch icons that were never started, and I would have to check how VoiceImageView takes that. Remembering playingHolder means only an icon that was started is ever stopped, and rebinding the same playing row leaves its animation alone.

The delete icon goes through stopPlaying as well, so the remembered record is dropped before the confirmation appears, even if no callback comes. Otherwise, cancelling the dialog could leave a silent row that needs two taps to play. Both the online and the offline cave screens use this adapter, and the bubble listener has no mode check, so both get the new behaviour without touching their calls. One small window remains: if onStart is delayed and the holder is rebound in between, the animation lands on the wrong row until the next bind or stop. That is no worse than now.

Tests should pin down the tap sequences: A then A leaves nothing playing, A then A then A plays again, and A then B plays only B. They should also deliver A's onStop after B's onStart and check that B still stops on its next tap. For the animation, I would bind a playing record's holder to another record and expect it to stop, then bind the playing record to a fresh holder and expect it to start. A last case should let a clip complete and confirm that the next tap plays it.

@@ -1,7 +1,8 @@
 /*
  * Shows a cave's communication records as list rows, each either a voice clip or a text note, in
  * one of two modes chosen by isOffline. onBindViewHolder fills each row, sizes the voice bubble
- * from its duration and wires playback through the shared AudioPlayManager. It also wires delete
+ * from its duration and wires playback through the shared AudioPlayManager, where a second tap on
+ * the playing clip stops it. It also wires delete
  * through deleteRecord, which asks for confirmation in a TextDialog. Offline rows are removed from
  * the locally stored project entity. Online rows are removed with a REST DELETE, after which an
  * EventBus message carries the new count. Online binding reads userType, latteDelegate, mCaveId
@@ -84,6 +85,15 @@
     private int mStageId;
     private String projectId ;
     private LatteDelegate latteDelegate ;
+    /**
+     * The record whose clip is sounding, or null. Kept as the object because positions shift when
+     * a record is deleted.
+     */
+    private SimpleRecordBean playingRecord;
+    /**
+     * The row whose icon is animating, or null when none is.
+     */
+    private ViewHolder playingHolder;
 
     /**
      * Leaves userType, latteDelegate and projectId unset, so with isOffline false the online bind
@@ -230,24 +240,37 @@
         }
 
 
-        // Any clip already playing is stopped first, so only one clip plays at a time; the
-        // callbacks start and stop this row's icon animation.
+        // The animation follows the playing record, so a reused row does not keep the one of the
+        // record it showed before.
+        if(bean == playingRecord){
+            movePlayingMark(holder);
+        }else if(holder == playingHolder){
+            movePlayingMark(null);
+        }
+        // Any clip already playing is stopped first, so only one clip plays at a time; a tap on
+        // the playing clip itself ends there.
         holder.rlVoice.setOnClickListener((View.OnClickListener) v -> {
-                AudioPlayManager.getInstance().stopPlay();
+                // Read before stopping, because stopping clears playingRecord.
+                boolean wasPlaying = bean == playingRecord;
+                stopPlaying();
+                if(wasPlaying){
+                    return;
+                }
                 AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
                     @Override
                     public void onStart(Uri playUri) {
-                        holder.ivVoice.startPlay();
+                        playingRecord = bean;
+                        movePlayingMark(holder);
                     }
 
                     @Override
                     public void onStop(Uri playUri) {
-                        holder.ivVoice.stopPlay();
+                        clearPlaying(bean);
                     }
 
                     @Override
                     public void onComplete(Uri playUri) {
-                        holder.ivVoice.stopPlay();
+                        clearPlaying(bean);
                     }
                 });
         });
@@ -273,7 +296,7 @@
         // Playback stops before the delete dialog so a clip is not left playing while its row is
         // removed.
         holder.ivClose.setOnClickListener((View.OnClickListener) v -> {
-                AudioPlayManager.getInstance().stopPlay();
+                stopPlaying();
                 deleteRecord(position);
         });
     }
@@ -359,6 +382,38 @@
         return arrayList.size();
     }
 
+    private void stopPlaying(){
+        AudioPlayManager.getInstance().stopPlay();
+        clearPlaying(playingRecord);
+    }
+
+    /**
+     * Ignores a record that is not the playing one, so a late callback of an earlier clip cannot
+     * clear the state of the clip that replaced it.
+     */
+    private void clearPlaying(SimpleRecordBean record){
+        if(record == playingRecord){
+            playingRecord = null;
+            movePlayingMark(null);
+        }
+    }
+
+    /**
+     * Moves the icon animation to the given row; null leaves no row animating.
+     */
+    private void movePlayingMark(ViewHolder target){
+        if(playingHolder == target){
+            return;
+        }
+        if(playingHolder != null){
+            playingHolder.ivVoice.stopPlay();
+        }
+        playingHolder = target;
+        if(target != null){
+            target.ivVoice.startPlay();
+        }
+    }
+
 
     /**
      * Looks up each row's views once, so binding does not repeat findViewById.
